When the wrapped content is an in-memory byte body (a_2) but does not declare a content length, the wrapper reports no length. Its a() returns null, and the observer block gets a null total. This happens even though the wrapper already holds the whole byte array and knows its size. Progress listeners then cannot show a percentage for the simplest kind of body. The wrapper should report the byte array's size in that case, both through a() and to the observer. A length the wrapped content does declare must still be reported exactly as it is today.

The wrapper's job is to hand the body of an OutgoingContent to BuildersHelper.observe, together with the call context, a length and the block. That is how the block receives progress against a total. Today both e() and a() take the length from this.engine.a() and nowhere else. The comment in e() says this value may be null and is passed to observe as it is.

For three of the four subtypes the wrapper has nothing better to offer. The c_2 body is a channel of unknown size, the d_3 body is copied by a writer coroutine, and the b_2 branch takes a shared channel whose size I would not want to assume. The a_2 branch is different. The constructor calls e() on it and feeds the result straight into RaltaTec.fromBytes, so the wrapper holds the entire body. The size is just the array's length, yet the code drops it and relies only on what the wrapped content chooses to declare.

So the gap is concrete. If an a_2 declares no length, the observer sees a null total for a body whose size the wrapper already knew. Callers that read a() on the wrapper also get null. That can probably push a client into chunked transfer for a body whose length is fixed and known.

I want the wrapper to remember the byte array's size when it is built from an a_2, and to use it as a fallback. The declared length stays first: if engine.a() is non-null, that value is returned and passed to observe unchanged. Only when it is null does the stored size step in. This keeps every result that is non-null today exactly as it is. It also avoids second-guessing a wrapped content that, for whatever reason, declares a length different from its array.

The constructor already reads the array once, so I capture it in a local `bytes` instead of calling e() inline. I record `Long.valueOf(bytes.length)` and pass the same array to RaltaTec.fromBytes. Nothing extra is read from the wrapped content, and the channel is built from the same array as before. A local `wrappedBytesLength` starts at null, and only the a_2 branch sets it. The final field `bytesLength` is assigned next to `this.content`, so every branch that completes assigns it. The NoWhenBranchException path throws before reaching that line, which Java accepts for a final field.

The fallback logic goes in one private helper, resolveContentLength, so that e() and a() cannot drift apart. e() currently reads the length from the engine directly, and a() does the same. Both now call the helper. The comment in e() that says a null length is passed on "as it is" becomes partly false, so I rewrite it. The new comment says the declared value is still read on each call, the byte size is the fallback, and null only reaches observe when neither is known. The class header also says length is "delegated to the wrapped content", which needs the same qualification.

I considered putting the fallback into observe instead, or measuring the channel. But observe only sees an n_2, the call context, the length it is given and the block, and has no way to know the size of the source. Measuring a channel would mean consuming it. The constructor is the one place where the byte array is in hand, so the size belongs there.

Another option is to overwrite the declared length with the array size whenever the engine is an a_2. It would also fill the gap, but it would change a() and the observed total for contents that declare a length today. That is a caller-visible difference the task does not ask for, so the declared value keeps priority.

Edge cases. An a_2 with an empty array and no declared length now reports 0L rather than null. That is correct, since the body really is empty. For c_2 and d_3 the local stays null, so resolveContentLength returns whatever engine.a() returns, and those cases behave exactly as before. Since bytesLength is fixed at construction and engine.a() is still consulted on every call, a wrapped content whose declared length changes over time is followed just as closely as today.

Take an a_2 holding 1024 bytes whose a() returns null. Today e() passes null to observe and the wrapper's a() returns null. After the change both give 1024L. Now take an a_2 of 1024 bytes whose a() returns 2048. Today and afterwards alike, observe receives 2048L and a() returns 2048L. A d_3 whose a() returns null gives null in both cases.

A test should pin down four things. First, an a_2 with a null declared length yields the array size from a() and passes it to observe. Second, a declared length wins over the array size. Third, an empty array yields 0L. Fourth, a c_2 with a null declared length still yields null. It is also worth asserting that construction still reads the wrapped a_2's e() only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutgoingContent so that its body comes out as a channel handed to
  * BuildersHelper.observe, together with the call context, the content length and a block taking
- * two Long values. Status, content type, headers and length are delegated to the wrapped content.
+ * two Long values. Status, content type and headers are delegated to the wrapped content. The
+ * length is the one the wrapped content declares; when it declares none and it is an a_2, the
+ * size of its byte array is reported instead.
  * The constructor picks the body channel once, by the wrapped content's subtype. For a_2 the
  * channel is built from its e() bytes, for b_2 it is the shared n_2.a_2.b value, and for c_2 it is
  * its own e() channel. For d_3 a writer coroutine is started in GlobalScope under callContext.
@@ -37,6 +39,8 @@
     public final CoroutineContext callContext;
     public final Function3<Long, Long, Continuation<? super Unit>, Object> block;
     public final n_2 content;
+    // Size of the wrapped byte array, or null when the wrapped content is not a_2
+    private final Long bytesLength;
 
     public CallEngineWrapper(final OutgoingContent engine, CoroutineJob callContext, final Function3 block) {
         super();
@@ -45,8 +49,13 @@
         this.block = block;
 
         n_2 channel;
+        Long wrappedBytesLength = null;
         if (engine instanceof OutgoingContent.a_2) {
-            channel = RaltaTec.fromBytes(((OutgoingContent.a_2) engine).e());
+            final byte[] bytes = ((OutgoingContent.a_2) engine).e();
+            // The byte array is read once here, so its size is known without asking the wrapped
+            // content for a length.
+            wrappedBytesLength = Long.valueOf(bytes.length);
+            channel = RaltaTec.fromBytes(bytes);
         } else if (engine instanceof OutgoingContent.b_2) {
             n_2.a_6.getClass();
             channel = (n_2) n_2.a_2.b.getValue();
@@ -64,6 +73,7 @@
         // The channel is chosen in the constructor, so every later e() call wraps this same
         // channel instead of re-reading the wrapped content.
         this.content = channel;
+        this.bytesLength = wrappedBytesLength;
     }
 
     @Override
@@ -73,12 +83,13 @@
 
     @Override
     public final n_2 e() {
-        final Long contentLength = this.engine.a();
+        final Long contentLength = this.resolveContentLength();
         final n_2 content = this.content;
 
         final CoroutineContext ctx = this.callContext;
-        // The length is read from the wrapped content on each call and may be null, which is
-        // passed to observe as it is.
+        // The declared length is read from the wrapped content on each call; when it is null the
+        // size of the wrapped byte array is used instead, and only when neither is known is null
+        // passed to observe.
         return BuildersHelper.observe(content, ctx, contentLength, this.block);
     }
 
@@ -94,6 +105,18 @@
 
     @Override
     public final Long a() {
-        return this.engine.a();
+        return this.resolveContentLength();
+    }
+
+    /*
+     * Returns the length the wrapped content declares, or the size of its byte array when it
+     * declares none. Returns null when neither is known.
+     */
+    private Long resolveContentLength() {
+        final Long declared = this.engine.a();
+        if (declared != null) {
+            return declared;
+        }
+        return this.bytesLength;
     }
 }
